The "minimize" and "restore" portal actions always record the new window state at the session and persistent scopes together. A user who folds a component away for the moment therefore also changes how the page looks at the next login. Component modes can already be set for the session alone, but window states cannot. Please accept two further action names, "minimizeS" and "restoreS", which change the window state for the current session only and leave the stored state as it was. The existing "minimize" and "restore" actions must keep working exactly as they do now.

The two window actions both pass the literal 6 to setComponentState. The session mode actions pass 2 to setComponentMode, right beside messages that speak of the session mode. Read as flags, 6 is 2 plus 4, so 6 is most likely the session scope combined with the persistent one. That means every minimise is also written down for later sessions, and no action name lets a page ask for anything less.

The need follows directly from that. Minimising is often a passing gesture: someone wants a component out of the way while reading another. With the present branches, the only way to avoid a lasting change is to remember to restore the component before leaving. The mode actions already use a trailing S for the session scope, so a caller who knows setmodeS would reasonably expect minimizeS and restoreS to exist and to behave the same way.

Take the action "minimizeS" today. The test is action.equals("minimize"), an exact comparison, so the longer name does not match it, nor does it match "restore". The component state is not touched and the portlet window state is not touched either. With the new branches, the same name calls setComponentState with "minimized" and 2, then sets the portlet's window state to the minimized value. The persistent scope is not part of that call.

Now take plain "minimize". Today it calls setComponentState with "minimized" and 6 and then sets the portlet's window state. Afterwards it passes through the shared method with a scope constant whose value is still 6, so the arguments and the order of the two calls are the same. The "restore" action goes the same way with "normal" and 6. The existing console messages for both stay as they are, and the new names print their own wording so the output tells them apart.

I considered reading the scope from a request parameter instead. That would put a second input next to the action name, and the pages that send plain "minimize" would need a rule for when it is missing. Names with a suffix are already how this handler expresses scope, and they need no default at all. Changing the meaning of "minimize" itself to session only is out of the question, because users who rely on the state being kept would lose it silently.

I also considered offering R and P forms, to match the mode actions fully. The difficulty is the second half of the work: the portlet has its own window state, set through setWindowState, and that call takes no scope. For a single request, the portlet's state would probably outlast the portal's component state and the two would then disagree. For a purely persistent change, it is unclear whether the window on screen should move at all. The session form has neither problem, so I limit the feature to it.

Both halves must always happen together, as the comment in the minimise branch explains: the component state and the portlet window state have to agree. With four branches that would be four copies of the same pair of calls, and forgetting one half in a later copy would be easy. I therefore move the pair into one private method, changeWindowState, which takes the component state, the WindowState and the scope, and the explanation moves there with it. Keeping it private means it cannot clash with anything in a subclass.

I give the two scope values names as well. A bare 2 next to a bare 6 would make the difference between the new and old actions very hard to see, and that difference is the whole feature. The session constant also replaces the 2 in setmodeS and clearmodeS, so the session scope means one thing in every action that ends in S. The value passed there is still 2. I do not touch the mode actions for the other scopes, since they have no bearing on this need.

The shared method declares throws Exception because the calls it wraps belong to the portal and I do not want to guess which checked exceptions they raise. It adds no handling of its own. A failure inside it travels up into doAction, whose error path already ends in m_log.error, so the new names should fail in the same manner as the old ones. If setComponentState fails, the portlet's state is not reached, just as in the present order of calls.

One sequence deserves thought. A user minimises with "minimize", so the state is recorded with 6, and then sends "restoreS". The session scope gets "normal" while the persistent scope keeps "minimized", so the component should open for now and come back folded at the next login. That is the intended reading of session only. It depends on the portal preferring the session value over the persistent one when both exist, which is probably so, given that modes are offered per scope, but it should be confirmed against the context implementation. How long the portlet's own window state lives should be checked at the same time, since a stored portlet state would weaken the promise.

The doAction comment currently says little more than the method's name and the types of its parameters. Since the accepted names are plain strings, nothing in the signature helps a page author find the new ones. I list the names there and state the scope of each, with the rule that an unknown name does nothing, so the difference between minimize and minimizeS is written down where someone would look for it.

A test should use a recording context and pin the arguments. "minimize" must give "minimized" with 6 and "restore" must give "normal" with 6, while "minimizeS" and "restoreS" give the same strings with 2. In all four cases the portlet's window state must be set once, to the matching value, after the component state. It is also worth asserting that "minimizeS" produces exactly one setComponentState call, so that no later loosening of the name comparison lets the persistent branch run too. Finally, setmodeS with a mode present and clearmodeS should still pass 2.

@@ -39,6 +39,18 @@
 
     private final static String m_bdlid = PvPortalExceptionRsrc.BUNDLE_ID;
 
+    /**
+     * Scope of a component state or mode that holds for the current session only. Used by the
+     * actions whose names end in S.
+     */
+    private static final int SCOPE_SESSION = 2;
+
+    /**
+     * The session scope (2) together with the persistent scope (4), so that a state takes effect
+     * now and is kept for later sessions.
+     */
+    private static final int SCOPE_SESSION_PERSIST = 6;
+
     protected EbiLog m_log;
 
     public EboActionHandler()
@@ -53,7 +65,16 @@
     }
 
     /**
-     * doAction
+     * Carries out one named action on the component in the given context. An unknown name does
+     * nothing. The recognised names are:
+     * <ul>
+     * <li>minimize, restore: change the window state now and for later sessions</li>
+     * <li>minimizeS, restoreS: change the window state for the current session only</li>
+     * <li>remove: take the component off the user's page</li>
+     * <li>setmodeR, setmodeS, setmodeP: set the mode for the request, for the session or
+     * persistently</li>
+     * <li>clearmodeS, clearmodeP: clear the session or the persistent mode</li>
+     * </ul>
      * 
      * @param context
      *            EbiPortalContext
@@ -69,21 +90,25 @@
             if (action.equals("minimize"))
             {
                 System.out.println("Minimizing...");
-                // Both the portal's component state and the portlet's own window state are set, so
-                // the two agree.
-                context.setComponentState("minimized", 6);
-                
-                EboPortletAPIHelper.getPortletState(context, context.getComponentInstanceName()).
-                    setWindowState(WindowState.MINIMIZED.toString());
+                changeWindowState(context, "minimized", WindowState.MINIMIZED, SCOPE_SESSION_PERSIST);
+            }
+
+            if (action.equals("minimizeS"))
+            {
+                System.out.println("Minimizing for session...");
+                changeWindowState(context, "minimized", WindowState.MINIMIZED, SCOPE_SESSION);
             }
 
             if (action.equals("restore"))
             {
                 System.out.println("Restoring...");
-                context.setComponentState("normal", 6);
-                
-                EboPortletAPIHelper.getPortletState(context, context.getComponentInstanceName()).
-                    setWindowState(WindowState.NORMAL.toString());
+                changeWindowState(context, "normal", WindowState.NORMAL, SCOPE_SESSION_PERSIST);
+            }
+
+            if (action.equals("restoreS"))
+            {
+                System.out.println("Restoring for session...");
+                changeWindowState(context, "normal", WindowState.NORMAL, SCOPE_SESSION);
             }
 
             if (action.equals("remove"))
@@ -116,7 +141,7 @@
                 System.out.println("Setting session mode " + mode);
 
                 if (mode != null)
-                    context.setComponentMode(mode, 2);
+                    context.setComponentMode(mode, SCOPE_SESSION);
             }
 
             if (action.equals("setmodeR"))
@@ -153,7 +178,7 @@
             {
                 System.out.println("Clearing session mode");
 
-                context.setComponentMode(null, 2);
+                context.setComponentMode(null, SCOPE_SESSION);
             }
         }
         catch (Exception ex)
@@ -175,4 +200,26 @@
         }
     }
 
+    /**
+     * Sets both the portal's component state and the portlet's own window state, so that the two
+     * agree. The scope applies to the component state; the portlet's window state takes none.
+     * 
+     * @param context
+     *            EbiPortalContext
+     * @param componentState
+     *            the portal's name for the state
+     * @param windowState
+     *            the matching portlet window state
+     * @param scope
+     *            SCOPE_SESSION or SCOPE_SESSION_PERSIST
+     */
+    private void changeWindowState(EbiPortalContext context, String componentState,
+        WindowState windowState, int scope) throws Exception
+    {
+        context.setComponentState(componentState, scope);
+
+        EboPortletAPIHelper.getPortletState(context, context.getComponentInstanceName()).
+            setWindowState(windowState.toString());
+    }
+
 }
